The image preview does not survive being recreated. When the activity is rebuilt, for example on rotation, the system restores the fragment through its empty constructor. The restored fragment knows neither which image it was showing nor which activity hosts it. The preview reopens as a blank dark dialog, and "save image" has nothing to save, so it quietly does nothing.

After recreation, the preview should show the same image again and saving should work as it does on first show. Callers that set the URL and activity the way they do now must keep working unchanged.

Today the fragment gets everything it needs from the outside. Callers build it with the `AppCompatActivity` constructor, assign the public `imageUrl` field, and call `show`. Neither value goes anywhere the framework can bring back. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and calls `onCreateDialog` on it. On that instance `imageUrl` is null, so the `if (imageUrl != null)` block is skipped and Glide is never asked for the image. The field `activity` is also null. That value is what `onActivityResult` hands to `saveBitmap` as the activity for the save.

Take one example. A preview is opened for a URL such as an image link from the web view, and the device is then rotated. Under the present lines the restored dialog is built with `imageUrl` null and shows no picture. Suppose the user then picks a destination and the result arrives with request code 5 and `RESULT_OK`. `this.dialog.bitmap` is null because nothing was loaded, so the save is silently dropped.

Even if a bitmap did exist, the next step would pass a null activity to `saveBitmap`, and the save runnable probably needs it to open the output stream. Keeping the same image URL and host across recreation fixes both symptoms at their root.

For the URL, I use the instance-state bundle. I write `imageUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate`, but only when the field is still null. A fragment the caller has just configured keeps the caller's value untouched, and only a framework-restored instance falls back to the bundle. I considered moving the URL into `setArguments` and reading it from there. That would mean changing how the two call sites hand it over, or keeping two sources of truth, since they assign the public field directly. The saved-state route keeps the public field as the single source, so every caller stays exactly as it is.

For the host, `onAttach` is the natural place. The context given there is the hosting activity, so if `activity` is still null and the context is an `AppCompatActivity`, I adopt it. I also add a small private resolver that falls back to `requireActivity()` and caches the result. `onActivityResult` and `onCreateDialog` go through it, so the save never receives a null activity while the fragment is attached. The caller-supplied activity keeps priority, because both `onAttach` and the resolver only fill the field when it is empty. `MenuItemClickListener` still reads `previewFragment.activity` right after construction, before `show`, and it gets the same object it passed in.

In `onCreateDialog` I resolve the host before constructing `ImagePreviewDialog`. The dialog is built from `this` and later offers `dialog.activity` to Glide. It probably reads the fragment's `activity` field while it is being constructed, so the field must be filled first. After `onAttach` it already is, and calling the resolver there just makes the ordering explicit and cheap.

With the new lines, the same rotation runs like this. The outgoing fragment writes the URL into the bundle. The new instance picks the URL up in `onCreate` and takes the rebuilt activity in `onAttach`. `onCreateDialog` then runs the same Glide chain it runs on first show, so the picture comes back. A later save result passes the live activity to `saveBitmap`, with the progress bar shown and hidden as before.

Some edge cases remain. If a fragment is shown with `imageUrl` never set, the bundle stores null and the restored instance behaves as it does today, as an empty preview. A result that arrives before Glide has delivered the bitmap is still ignored, as it is now. Queuing such a save would need cooperation from `ImageLoadTarget`, which is out of scope here. The bitmap itself is deliberately not put into the bundle, since a full image would risk the transaction size limit. Reloading from the URL is cheap because Glide probably serves it from its own cache.

The existing test already asserts that a restored instance's dialog is showing. It should be sharpened to also wait until the restored fragment's `dialog.bitmap` is non-null, and to check that its `imageUrl` equals the original URL. A second case should deliver `onActivityResult(5, RESULT_OK, ...)` to the restored instance with a valid file URI and expect the file to be written, which pins down that the host activity was resolved. The current cases, which set the URL on a freshly constructed fragment and save to a chosen file and to an invalid path, should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +23,8 @@
     public ImagePreviewDialog dialog;
     public AppCompatActivity activity;
 
+    private static final String STATE_IMAGE_URL = "imagePreview.imageUrl";
+
     public ImagePreviewFragment()
     {
     }
@@ -40,6 +43,44 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        // A fragment restored by the framework is built without a host, adopt the one it is attached to
+        if (activity == null && context instanceof AppCompatActivity)
+        {
+            activity = (AppCompatActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only fall back to saved state when the caller has not configured this instance
+        if (imageUrl == null && savedInstanceState != null)
+        {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    private AppCompatActivity hostActivity()
+    {
+        if (activity == null)
+        {
+            activity = (AppCompatActivity) requireActivity();
+        }
+        return activity;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,7 +91,7 @@
             {
                 this.dialog.progressBar.show();
 
-                ImagePreviewFragment.saveBitmap(bitmap, data.getData(), activity, new Runnable()
+                ImagePreviewFragment.saveBitmap(bitmap, data.getData(), hostActivity(), new Runnable()
                 {
                     @Override
                     public void run()
@@ -66,6 +107,8 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
+        // Make sure the host is known before the dialog reads it
+        hostActivity();
         ImagePreviewDialog dialog = new ImagePreviewDialog(this, R.style.AppTheme_PureDark);
         this.dialog = dialog;
 
